The size callback passed to prepareBannerView fires after every global layout pass in the window, even when the banner's size is the same as last time or still zero. It also keeps firing after the user closes the banner, for as long as the container stays attached. Receivers therefore handle noise and can be told about a banner that is already dismissed.

onViewStable should fire only for a non-zero size that differs from the last one reported. It should go quiet once either close path is tapped, and report afresh when the container is attached again. Height must still come first, then width.

prepareBannerView wires the size callback through an OnGlobalLayoutListener that calls notifyViewStable unconditionally. A global layout event belongs to the whole window's view tree, not to this container. Any sibling that asks for layout, such as a list or a text field elsewhere on the screen, therefore makes the banner announce its size again. The KDoc admits this by saying that onViewStable may fire many times, once per layout pass. For a callback with that name this is the wrong contract, because the receiver has to work out for itself whether anything happened.

There are two further gaps in the same wiring. The first is that notifyViewStable passes on whatever the container measures, including zero. If a pass runs while the container sits in a parent that is not laid out, the receiver gets a height of 0 and a width of 0. The second is that closing has no effect on the reports. handleCloseClick only invokes onCloseBannerCallback, and the listener goes away only in onViewDetachedFromWindow. If the caller animates the banner out or postpones its removal, every pass in between still reports a size for a banner that the user has dismissed.

A concrete case shows the difference. Suppose the container is 1080 wide and 200 high, and three layout passes run without changing it. Today onViewStable is called three times with 200 and 1080. With the new behaviour it is called once with those values, and the next two passes are silent. If the container then grows to a height of 240, both versions call it with 240 and 1080, but the new one does so only once, however many passes follow at that size.

The zero case works out in a similar way. With a width of 0 and a height of 0, the present code calls onViewStable with 0 and 0 on each pass. The new code returns before it touches its stored size, so the first real measurement still counts as a change and is reported. I skip the report when either dimension is zero, because a container with width but no height shows nothing to the user. The consequence is that a container which shrinks to nothing while attached sends no report of it, and I accept that for a callback about a settled size.

Remembering the last size needs state that lives as long as one container. It cannot be a field of NativeBannerAdView, because AdvertisementControllerImpl holds a single lazily created instance and calls prepareBannerView on it from more than one place. Two containers from the same instance would then overwrite each other's last size. I could use local variables captured by the listener lambda, but the attach listener and both click handlers also need to reset that state, so the logic would be spread over several closures.

I therefore put it in a small private nested class, ContainerSizeReporter, with one instance per container. It implements both OnGlobalLayoutListener and OnAttachStateChangeListener, so the registration, the remembered width and height and the decision to report all sit together. It also gives the close handlers a single method to call, stop, instead of passing them the raw listener and the container.

The present code registers the layout listener as soon as the container is built, then removes it and registers it again on attach. The early registration gains nothing. An unattached view has only a provisional ViewTreeObserver, which receives no layout passes from a window, and the attach callback runs before any pass that covers the container. Registering only in onViewAttachedToWindow makes the remove-then-add step unnecessary, because the container is new and cannot already be attached. It also leaves just one place where reports begin.

Detaching and closing share the stop method. It removes the layout listener from the container's current observer and resets the remembered width and height to zero. The reset matters for a container that is detached and attached again: the receiver may have dropped its earlier information, so the first non-zero pass after the new attach reports the size even if it equals the old one. That keeps what a caller gets today when it moves the container to another parent, apart from the repeats.

For the close paths, I call stop just before onCloseBannerCallback in both handleCloseClick and handleAdChoicesClick. The order is deliberate. The callback may itself cause a layout, and by then the reporter must already be silent. When the callback detaches the container, onViewDetachedFromWindow calls stop a second time, which is harmless, because removing a listener that is not registered does nothing. The ad choices icon still forwards its click to the SDK view first, as it does now.

I leave the attach listener in place after a close instead of tearing everything down. If a caller keeps a closed container and attaches it again later, that is a fresh showing and its size should be reported, as it is today. Silence after a close therefore lasts until the next attach. A caller that keeps the banner on screen after its close callback gets no more sizes for it, which fits the fact that the user has dismissed it.

The argument order stays exactly as it is. The function type names its parameters width and height, yet the call passes the height first, and the existing comment says that receivers such as BannerStateLambda take them in that order. Correcting the names or the order would be a separate decision that involves the receivers, so I keep the call and move the warning next to it. The signature of prepareBannerView does not change either, so both calls in AdvertisementControllerImpl still compile. What still has to be checked is whether a receiver there counts on repeated reports, though a size that has not changed probably carries no new information for it.

Several comments stop being true and have to follow the code. The file header says that the size is pushed after each global layout pass, the KDoc promises one call per layout pass, and the comment on the close icon says that its tap just calls the callback. Each of them should describe the new contract, since they are where a caller learns when to expect a report.

Tests can drive this by attaching the container, laying it out at a fixed size and calling dispatchOnGlobalLayout on its viewTreeObserver. They should pin one call for repeated passes at 1080 by 200, with 200 as the first argument, and a second call after a change in only one dimension. They should also cover no call at zero size, no call after a tap on the close icon or the ad choices icon while the container remains attached, and a new call with the same size after a detach and another attach. A last case should prepare two containers from one NativeBannerAdView and check that each reports its own size.

@@ -2,7 +2,8 @@
  * Builds the view for a myTarget native banner ad. It inflates a layout, fills it from the
  * NativeBanner, wraps it in a NativeAdContainer and registers it with the NativeBannerAd. Taps on
  * the close icon and on the ad choices icon both end in the caller's close callback. The
- * container's size is pushed to onViewStable after each global layout pass while it is attached.
+ * container's size is pushed to onViewStable when it is first known and each time it changes, as
+ * long as the container is attached and the banner has not been closed.
  * BannerViewParams carries the banner data, the ad object and whether closing is allowed.
  */
 package com.vk.superapp.advertisement.view
@@ -23,8 +24,9 @@
 
 class NativeBannerAdView {
     /**
-     * Returns the container, not the inflated layout; onViewStable may fire many times, once per
-     * layout pass, rather than once.
+     * Returns the container, not the inflated layout. onViewStable fires for the first non-zero
+     * size after the container is attached and then only when that size changes. A tap that closes
+     * the banner ends the reports; attaching the container again starts them afresh.
      */
     fun prepareBannerView(context: Context, bannerViewParams: BannerViewParams, onCloseBannerCallback: () -> Unit, onViewStable: (width: Int, height: Int) -> Unit): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,39 +64,23 @@
         }
         val nativeBannerAdContainer = NativeAdContainer(context)
         nativeBannerAdContainer.id = R.id.vk_nativeads_container
+        // One reporter per container, as each container has its own last reported size.
+        val sizeReporter = ContainerSizeReporter(nativeBannerAdContainer, onViewStable)
+        nativeBannerAdContainer.addOnAttachStateChangeListener(sizeReporter)
         nativeBannerAdContainer.addView(view)
         nativeBannerAd.setAdChoicesPlacement(4)
         nativeBannerAd.registerView(view)
         val nativeBannerAdsClose = view.findViewById<AppCompatImageView>(R.id.nativeads_close)
-        // The close icon is shown only when the params allow closing; its tap just calls
-        // onCloseBannerCallback.
+        // The close icon is shown only when the params allow closing; its tap ends the size reports
+        // and calls onCloseBannerCallback.
         nativeBannerAdsClose.visibility = if (bannerViewParams.canCloseBannerView) View.VISIBLE else View.GONE
-        nativeBannerAdsClose.setOnClickListener { view -> handleCloseClick(onCloseBannerCallback, view) }
+        nativeBannerAdsClose.setOnClickListener { view -> handleCloseClick(sizeReporter, onCloseBannerCallback, view) }
         // The SDK's ad choices view stays hidden; the custom icon forwards clicks to it
         val nativeBannerAdsChoice = view.findViewById<NativeAdChoicesView>(R.id.nativeads_ad_choices)
         nativeBannerAdsChoice.visibility = View.GONE
         // After forwarding the click, the icon also closes the banner through the same callback as
         // the close button.
-        view.findViewById<View>(R.id.nativeads_ad_choices_icon).setOnClickListener { view -> handleAdChoicesClick(nativeBannerAdsChoice, onCloseBannerCallback, view) }
-
-        // The listener is held in a variable so that the same instance can be removed and added
-        // again.
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyViewStable(onViewStable, nativeBannerAdContainer) }
-        nativeBannerAdContainer.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        nativeBannerAdContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing before adding keeps a single registration if the listener is already
-                // there. The observer a view has before attachment may differ from the window's,
-                // so adding it again puts the listener on the live one.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Stops size reports while detached; a later attach registers the listener again.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-        })
+        view.findViewById<View>(R.id.nativeads_ad_choices_icon).setOnClickListener { view -> handleAdChoicesClick(nativeBannerAdsChoice, sizeReporter, onCloseBannerCallback, view) }
 
         val advertisingView = view.findViewById<View>(R.id.nativeads_advertising)
         // The advertising label and its dot neither take clicks nor take focus.
@@ -107,18 +93,53 @@
         return nativeBannerAdContainer
     }
 
-    private fun handleCloseClick(onCloseBannerCallback: () -> Unit, view: View) = onCloseBannerCallback()
+    private fun handleCloseClick(sizeReporter: ContainerSizeReporter, onCloseBannerCallback: () -> Unit, view: View) {
+        // Stopped first, so that a layout caused by the callback is not reported.
+        sizeReporter.stop()
+        onCloseBannerCallback()
+    }
 
-    private fun handleAdChoicesClick(nativeBannerAdsChoices: NativeAdChoicesView, onCloseBannerCallback: () -> Unit, view: View) {
+    private fun handleAdChoicesClick(nativeBannerAdsChoices: NativeAdChoicesView, sizeReporter: ContainerSizeReporter, onCloseBannerCallback: () -> Unit, view: View) {
         nativeBannerAdsChoices.performClick()
+        sizeReporter.stop()
         onCloseBannerCallback()
     }
 
     /**
-     * The container's height goes first and its width second, so receivers must take them in that
-     * order, as BannerStateLambda does.
+     * Listens to global layout passes from attach until detach or stop, and passes the container's
+     * size to onViewStable only when it differs from the last one reported.
      */
-    private fun notifyViewStable(onViewStable: (width: Int, height: Int) -> Unit, nativeBannerAdContainer: NativeAdContainer) = onViewStable.invoke(nativeBannerAdContainer.height, nativeBannerAdContainer.width)
+    private class ContainerSizeReporter(private val container: NativeAdContainer, private val onViewStable: (width: Int, height: Int) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var reportedWidth = 0
+        private var reportedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Registered only here, where the container's observer is the window's live one.
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onGlobalLayout() {
+            val width = container.width
+            val height = container.height
+            // A pass may come from anywhere in the window, even before the container has a size.
+            if (width == 0 || height == 0) return
+            if (width == reportedWidth && height == reportedHeight) return
+            reportedWidth = width
+            reportedHeight = height
+            // The height goes first and the width second, so receivers must take them in that
+            // order, as BannerStateLambda does.
+            onViewStable.invoke(height, width)
+        }
+
+        /** Ends the reports until the next attach, which then reports the size anew. */
+        fun stop() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            reportedWidth = 0
+            reportedHeight = 0
+        }
+    }
 
     data class BannerViewParams(val banner: NativeBanner, val nativeBannerAd: NativeBannerAd, val canCloseBannerView: Boolean)
 }
